Passing a null callback for the color filter property is meant to remove the filter from an animated fill, but the fill keeps drawing with the last filter it had. Anyone who tints a fill for a while and then wants its own color back cannot get it.

Clearing the filter should bring back the unfiltered look. Installing, swapping or clearing a filter on a visible fill should also show up without waiting for the animation to move, so that paused compositions update too. Color overrides should behave as they do now.

The fault lies between two methods that each look fine alone. When the color filter property arrives with a null callback, addValueCallback takes the current filter animation off the layer and sets colorFilterAnimation to null. The draw method then writes a filter onto the paint only when colorFilterAnimation is not null. So once the field is cleared, nothing in this class touches the paint's filter again, and whatever the last draw put there stays.

A concrete case makes it plain. Say a callback supplies a filter F and the fill is drawn once: the paint now holds F. A caller then passes null. Under the present lines the animation leaves the layer, the field becomes null, the next draw sets the color, skips the filter branch and goes to the base class with F still on the paint. The fill looks exactly as tinted as before. Under the new lines the same null call also sets the paint's filter to null, so the next draw hands over a paint with the current color and no filter.

The shortest cure would be an else branch in draw that writes null whenever there is no filter animation. I prefer not to do that. The paint is inherited, and a fill that never had a filter callback would then start wiping that paint's filter on every frame, including one the base class might have put there. I doubt that it does, but resetting the paint at the moment a filter of ours is taken away limits the effect to filters this class installed. The draw code itself stays as it is and gains only a comment saying where removal happens, since the missing else would otherwise look like the same mistake to the next reader.

The second half of the need is timing. Resetting the paint matters only when something draws again. While the animation runs, the next frame takes care of that, but a paused composition has no frame coming, and nothing in the filter branch asks for one. The code that forwards the callback may well invalidate the drawable already, yet this class cannot count on it. I therefore keep the drawable that the constructor already receives and call invalidateSelf, the ordinary Android Drawable request, after the filter has changed. If an outer layer asks as well, the two requests should simply fold into one redraw.

That request applies to installing and swapping too, not only to clearing, because a new filter on a paused fill has the same problem. Two cases are left out. A hidden fill draws nothing, so it has nothing to refresh. And a null callback on a fill without a filter changes nothing: today it merely assigns null to a field that is null, and in the new code it returns at once, with no paint reset and no redraw.

With these steps the branch inside addValueCallback would grow into a nested block doing four jobs, so I split it. One private method decides whether there is anything to do and sets the order, one attaches, one detaches. Detaching comes first, as it does now, so the layer still drives at most one filter animation. Swapping F for a filter G therefore passes through a moment with no filter on the paint, but that happens inside a single call, and the next draw writes G as it would today.

I considered having detach also call setValueCallback with null on the outgoing animation, to cut its callback loose entirely. I leave that out. One callback object can probably be installed on several contents at once, and unhooking it here might stop it from notifying another content that still uses it. The old animation does keep this content as its listener, but it is off the layer, so the worst I expect is a stray redraw if someone changes the value of a callback that has been replaced. That is how it works today as well.

One thing to check is threading. The paint is now touched from addValueCallback and not just while drawing. Those calls probably share a thread, since the field that draw reads is already swapped there without any guard, so I add no locking. The color branch keeps its single line, and the base class still sees every callback first.

A test should install a filter, draw, clear it, draw again and assert that the paint's color filter is null on the second draw. A swap should end with the second filter on the paint and only the second animation on the layer. With a mocked drawable I would also pin down that each of install, swap and clear requests a redraw on a visible fill, that a hidden fill requests none from this class, and that clearing a fill without a filter requests none either.

@@ -4,7 +4,8 @@
  * with the layer and reports changes back to this content. At draw time the current color, plus an
  * optional color filter supplied through a value callback, is written onto the inherited paint
  * before the base class draws. addValueCallback lets callers override the color, or install, swap
- * or clear the filter animation.
+ * or clear the filter animation. Clearing it also takes the filter off the paint, and every change
+ * of filter on a visible fill asks the drawable for a redraw.
  */
 package drawing.shapes;
 
@@ -26,12 +27,14 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final boolean hidden;
     private final BaseLayer layer;
+    private final LottieDrawable lottieDrawable;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public AnimatedFillContent(LottieDrawable drawable, BaseLayer layer, FillData fill) {
         super(drawable, layer, fill.getOpacity().createAnimation(), fill.getDashOffset().createAnimation(),
                 fill.getCapType(), fill.getJoinType(), fill.getMiterLimit(), fill.getDashPattern(), fill.getBlendMode());
         this.layer = layer;
+        this.lottieDrawable = drawable;
         this.name = fill.getName();
         this.hidden = fill.isHidden();
         this.colorAnimation = fill.getColor().createAnimation();
@@ -55,6 +58,8 @@
         // The cast relies on the fill's color producing a ColorKeyframeAnimation, whose
         // getIntValue gives the packed color int.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        // Only an installed filter is written here. The paint keeps it between draws, so
+        // detachColorFilter is what takes it off again.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -69,18 +74,41 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is detached from the layer before it is replaced, so
-            // the layer drives at most one of them.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilter((LottieValueCallback<ColorFilter>) callback);
         }
     }
+
+    // Puts the callback's filter in place of the current one. A null callback leaves the fill
+    // without a filter.
+    private void replaceColorFilter(LottieValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation == null && callback == null) {
+            return;
+        }
+        // The previous filter animation is detached before a new one is attached, so the layer
+        // drives at most one of them.
+        detachColorFilter();
+        if (callback != null) {
+            attachColorFilter(callback);
+        }
+        // A paused composition has no frame coming that would show the change. A hidden fill
+        // draws nothing, so it has nothing to refresh.
+        if (!hidden) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    private void attachColorFilter(LottieValueCallback<ColorFilter> callback) {
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
+
+    private void detachColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        paint.setColorFilter(null);
+    }
 }
